The point-of-interest details screen sets itself up in a way that is hard to follow. The address line is built by repeating the same null check and concatenation for city, district and snippet. The map buttons (map type, recentre, zoom) are wired in `initView`, before the map controller exists. `onCreate` relies on an unwritten ordering to call `addMarker(latLng)`, whose parameter shadows the field of the same name.

The wanted outcome is simpler setup code: the address line comes from one place, and everything that needs the map is set up together once the map exists. What the screen shows and how every button behaves should stay exactly the same.

Today `initView` does three unrelated jobs. It reads the `PoiItem` and derives `latLng`. It builds the address text. It wires every button on the screen. The address text comes from three near-identical lines. Each checks one getter for null and appends its value to a `String` that starts empty. A two-line comment then explains that the parts are joined with no separator. The logic is trivial, but it is spelled out three times inline and mixed in with unrelated view setup.

The button wiring is the more awkward part. The map-type toggle and the two zoom buttons dereference `aMap` inside their lambdas. The recentre button calls `restartLocation`, which only works once `aMap` exists. Yet all four are registered in `initView`, before `initMap` has assigned `aMap`. This works only because the lambdas run later, on a tap. A reader has to reason about that timing to be sure the listeners are safe.

`onCreate` carries another implicit ordering. It calls `super.onCreate`, which probably runs `initView` and so sets `latLng`. Then it calls `initMap(savedInstanceState)` and `addMarker(latLng)`. `addMarker` takes a `LatLng` parameter with the same name as the field and passes it to `markerOptions.position`. It then calls `restartLocation`, which ignores the parameter and reads the field. Only the identity of the two values keeps the marker and the camera in agreement. The parameter adds a second source for one value and nothing else.

I want each concern to live in one spot. The address text moves into a small private static helper. It takes the `PoiItem`, walks city, district and snippet in that order, skips nulls, and appends into a `StringBuilder`. `initView` then sets `tvAddress` with one call. The comment about joining without a separator moves onto the helper, where it describes the code next to it. The helper is static because it needs nothing from the activity.

The map-dependent wiring moves into `initMap`, after `aMap` is obtained and the logo margin is set. That covers the map-type listener with its comment about normal and satellite, the recentre listener, and the two zoom listeners. `initMap` then ends by calling `addMarker()`. `addMarker` loses its parameter and reads the `latLng` field, the same field `restartLocation` already uses. `onCreate` becomes `super.onCreate` followed by a single `initMap` call, with a comment saying that call builds the map, its buttons and the marker. The return button and the route button stay in `initView`. Neither touches `aMap`, and the route button only needs `latLng`, which is set a few lines above it.

I considered a smaller step: keep the listeners in `initView` and only drop the parameter from `addMarker`. That would leave the main oddity in place, handlers referring to a controller created later. I also considered creating the map inside `initView`, but `initMap` needs the `savedInstanceState` bundle for `mMapView.onCreate`, and `initView` has no access to it. Moving the map wiring into `initMap` removes the timing question without changing any signature other callers use. `startActivity` and the `poi` extra key stay untouched, so `SearchAddressActivity` keeps launching the screen as before.

Behaviour should not change. Listeners registered inside `onCreate` after `super.onCreate`, instead of during it, are still in place before the activity can receive input. A Robolectric `setup()` drives the whole of `onCreate`, so tests that click the zoom or map-type buttons get the same handlers. The marker goes to the same coordinates. The camera still moves to `latLng` at zoom 15 through `restartLocation`. The guard in `restartLocation` and its toast stay as they are. The `aMap == null` check in `initMap` also stays.

For the address, the helper keeps the exact semantics. A null part is skipped, and an empty string appends nothing, as `+=` with `""` did. The order is city, district, snippet, with no separator. Take a `PoiItem` whose city is "CityX", whose district is null and whose snippet is "Road 1". The present lines give "CityX" then "CityXRoad 1". The helper appends "CityX", skips the null and appends "Road 1", so it also gives "CityXRoad 1". If all three getters return null, the present code shows an empty string and so does the helper, since an empty `StringBuilder` yields "".

The order of operations in `initMap` matters. `mMapView.onCreate(bundle)` must come before `getMap`. The `uiSettings` margin must be applied to a non-null `aMap`. The listeners and the marker come after both, so every `aMap` reference inside them already has a controller. `addMarker` still calls `restartLocation` at its end, so the camera centres right after the marker is placed, as before.

A test should pin down the address text for a `PoiItem` with a null district, expecting the parts joined directly, and for one with all parts null, expecting an empty string. A second check should build the activity, tap the map-type button twice, and confirm the type goes to satellite and back to normal. That shows the listeners moved into `initMap` are live once setup returns. A third should tap the zoom-in button and confirm the camera zoom rises above 15.

@@ -60,14 +60,7 @@
 
         viewBinding.tvCity.setText(poiItem.getTitle());
 
-        // City, district and snippet are each skipped when null.
-        String address = "";
-        if (poiItem.getCityName() != null) address += poiItem.getCityName();
-        if (poiItem.getAdName() != null) address += poiItem.getAdName();
-        if (poiItem.getSnippet() != null) address += poiItem.getSnippet();
-        // The parts are joined with no separator, so a city A, district B and snippet C show as
-        // ABC.
-        viewBinding.tvAddress.setText(address);
+        viewBinding.tvAddress.setText(buildAddress(poiItem));
         // The MapUtil.getMapNo text is shown only when AppConfig.isShowMapNO returns true, but it
         // is set either way.
         viewBinding.tvMapGaodeNo.setVisibility(AppConfig.isShowMapNO() ? View.VISIBLE : View.GONE);
@@ -76,20 +69,14 @@
         viewBinding.ivReturn.setOnClickListener(v -> finish());
         // Each tap builds a new MapNaviDialog aimed at this place's coordinates.
         viewBinding.ivRoute.setOnClickListener(v -> new MapNaviDialog(context).setLatLng(latLng).show());
-        // Switches between normal and satellite; any type other than normal goes to normal.
-        viewBinding.ivMapType.setOnClickListener(v -> aMap.setMapType((aMap.getMapType() == AMap.MAP_TYPE_NORMAL) ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL));
-        viewBinding.ivRestartLocation.setOnClickListener(v -> restartLocation());
-        viewBinding.ivMapNear.setOnClickListener(view -> aMap.moveCamera(CameraUpdateFactory.zoomIn()));
-        viewBinding.ivMapFar.setOnClickListener(view -> aMap.moveCamera(CameraUpdateFactory.zoomOut()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The MapView must receive onCreate before getMap is used, and the map must exist before a
-        // marker can be added, so this order follows super.onCreate.
+        // initMap builds the map, wires the buttons that need it and places the marker at latLng,
+        // which initView has already set.
         initMap(savedInstanceState);
-        addMarker(latLng);
     }
 
     /**
@@ -102,12 +89,21 @@
         UiSettings uiSettings = aMap.getUiSettings();
         // A negative bottom margin of 25dp, converted to pixels, moves the map logo downward.
         uiSettings.setLogoBottomMargin(ScreenUtils.dp2px(context, -25));
+
+        // These buttons act on aMap, so they are wired only once it exists.
+        // Switches between normal and satellite; any type other than normal goes to normal.
+        viewBinding.ivMapType.setOnClickListener(v -> aMap.setMapType((aMap.getMapType() == AMap.MAP_TYPE_NORMAL) ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL));
+        viewBinding.ivRestartLocation.setOnClickListener(v -> restartLocation());
+        viewBinding.ivMapNear.setOnClickListener(view -> aMap.moveCamera(CameraUpdateFactory.zoomIn()));
+        viewBinding.ivMapFar.setOnClickListener(view -> aMap.moveCamera(CameraUpdateFactory.zoomOut()));
+
+        addMarker();
     }
 
     /**
-     * 添加地点标记
+     * 添加地点标记，位置取自 latLng
      **/
-    private void addMarker(LatLng latLng) {
+    private void addMarker() {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon));
         markerOptions.position(latLng);
@@ -125,6 +121,18 @@
         } else {
             ToastUtil.s("未获取到地址经纬度");
         }
+    }
+
+    /**
+     * Joins city, district and snippet with no separator, skipping each one that is null, so a
+     * city A, district B and snippet C show as ABC.
+     */
+    private static String buildAddress(PoiItem item) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{item.getCityName(), item.getAdName(), item.getSnippet()}) {
+            if (part != null) address.append(part);
+        }
+        return address.toString();
     }
 
     @Override
